The renderer texture lookup, the cloud colour handler, the Eden sky colours, the model animation, the Creator's AI step and the Heaven Cleaver's inventory tick all run every frame or every tick. They are the obvious places to speed up, for example by keeping results around instead of rebuilding them. Today the tests call each of them once, or twice at most. A result reused under the wrong input, state that builds up between calls, or enchantments that pile up would all still pass. The tests should call these hot paths repeatedly and interleaved, so they can be optimised safely.

The class loads the mod once and then checks each registered piece. Several of the methods it checks are on per-frame or per-tick paths in the game. `renderer.m_5478_(null)` runs for every rendered mob. The cloud colour handler `m_92566_` runs for every cloud block that is drawn. The Eden effects `m_5927_`, `m_5781_` and `m_7518_` are asked for on every frame. The model's `m_6973_` runs per frame and per entity. The Creator's `m_8024_` runs every server tick. The cleaver's `m_6883_` runs every tick while the stack sits in an inventory. These are the paths where anyone trying to cut allocation or work would act first.

The weakness is that every assertion on these paths samples a single call. The texture is resolved once per entity type. The cloud colour is checked once with no level and once with a level, always in that order. Each sky colour is read once. The boss bar is read after exactly one AI tick. The cleaver is ticked twice. Each model is animated with one set of arguments. If someone hoists a `ResourceLocation` into a field, memoises the colour without keying on whether a level was given, reuses one array for the sunrise colour, or lets animation state carry from one frame into the next, nearly all of these tests would still be green. For paths whose whole value is being called over and over, a single sample does not pin down what an optimisation has to preserve.

So the cases here call each hot path the way the game does: repeatedly, and with inputs interleaved, so that a stale or wrongly shared result shows up. I am not changing any production code. The point is to make these paths safe to optimise, and in a test file the right step is to sharpen what the tests demand of them. I also drop or loosen none of the existing assertions; every new check sits beside the old one.

For the renderers, I keep the existing string comparison and add a short loop inside the `forEach`. The loop asserts that the texture still resolves to `"eurorion:" + texture` on later calls. A per-renderer cache can then be added as long as it keeps returning the right path for that entity type. A cache shared wrongly across the six renderers in the `Map.of` would fail, because each type's expected path differs.

The cloud colour is the case where a careless cache is most likely. The handler has two branches. With no level or position it gives `GrassColor.m_46415_(0.5D, 1.0D)`. With the client `Level` stub at `BlockPos(0, 64, 0)` it gives `GrassColor.m_46415_(0.8D, 0.4D)`. Today each branch is called once, fallback first. I add a loop that alternates the two, four times, reusing one tinted level. A memoised last result that ignores the level argument would then hand the fallback colour to the tinted call, or the other way round, and fail on the second pass. I keep the position fixed at the one the existing check uses. The stub's biome colour is only pinned there, so varying the position would assert something the current lines do not establish.

For Eden, I repeat all four existing checks three times, in the same order. Order matters here. After `m_5927_(null, 1.0F)` returns a z of 0.92 * 1.4 = 1.288, the next pass asks for sun height 0.2 again and must get an x of 1.12. A vector reused without recomputing every component would fail that. `m_7518_` is compared by contents each time against {1.2, 1.1, 0.95, 1.0}. That allows either a fresh array or a reused one whose contents stay correct, so I do not demand more than callers can rely on.

For the Creator, the existing lines hit it for 250 and tick once, and the bar reads 0.75. I add twenty more AI ticks with no new damage. The bar must still read 0.75 and health must still be 750. The present code derives the bar from health after each tick, so a faster version that only pushes progress when health changes has to land on the same value. One that skips the update, or drifts on repeated ticks, would be caught. The comment about the single AI tick stays true, because the first 0.75 check still follows exactly one tick. The later steps still see health 750: removing the player, the despawn check, the 750 hit that kills it, and the drop at index 0.

For the cleaver, the loop count goes from 2 to 20 ticks. In the selected case the present assertions expect exactly 2 entries in `m_41785_()`, with levels 10 and 20. In the unselected case they expect 0 entries and level 0 for both. With two ticks, an enchant that only checks for duplicates on even ticks, or that adds a third entry late, would slip through. Twenty ticks makes "enchant once, never again" a stronger claim. The expected values in both branches are unchanged, so this sharpens the check without moving it.

For the models, I first animate the true form into a rest pose with all zero arguments. Head yaw must then be 0, and so must the left arm's pitch, since the arm is cos(swing * 0.6662) times the swing amount, and that amount is 0. Then I replay the original arguments (1.0, 0.5, 0, 90, 45) and repeat all four original assertions: yaw pi/2, pitch pi/4, left arm cos(0.6662) * 0.5 ≈ 0.3931, and the right arm as its negative. An animation that adds to the previous angles instead of setting them would give pi for the yaw after two such calls, or would keep a leftover arm angle after the rest pose. The holy model gets three back-to-back calls with (-90, 30). Its head must still read -pi/2 and pi/6, which rules out any build-up between frames.

Some edge cases need care. In the model rest pose I only assert angles that the documented formula forces to zero. I assert no head pitch or arm roll, because their behaviour with zero arguments is not established by the existing checks. The `assertEquals(0, ..., 1e-6)` calls resolve to the double overload because the delta is a double literal, so the int and float arguments widen cleanly. In the Creator block I use the `m_21223_()` call already used above, so no new API is involved. All new loops use only locals and calls already present in their test methods, so no import changes.

I considered shortening the 100-hit loop in the block-and-explosion test, which would make the suite itself quicker. That would change what the test tolerates rather than sharpen it, and it touches a probably random mechanic whose odds I cannot read from these lines, so I leave it. I also leave the angel test alone. Repeated hits there would pin how the effect refreshes, and that is a behaviour question, not a hot-path one.

Taken together, every per-frame or per-tick method the class already touches is now driven more than once and, where it has branches, with the branches interleaved. The asserted values are the ones the file already trusts. No check is weakened, no expected number changes, and no production name is touched. The tests only start failing for an optimisation that changes what these paths return.

@@ -68,6 +68,9 @@
 			String texture = "textures/entities/" + type.getId().m_135815_() + ".png";
 			// A null entity must still resolve, so the texture cannot depend on entity state.
 			assertEquals("eurorion:" + texture, renderer.m_5478_(null).toString());
+			// Looked up on every frame: later calls must keep resolving to this type's own path.
+			for (int frame = 0; frame < 3; frame++)
+				assertEquals("eurorion:" + texture, renderer.m_5478_(null).toString());
 			assertNotNull(getClass().getResource("/assets/eurorion/" + texture));
 		});
 		var cloud = loader.blockColors.colors.get(EurorionModBlocks.CLOUD.get());
@@ -75,12 +78,27 @@
 		// colour.
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), cloud.m_92566_(null, null, null, 0));
 		assertEquals(GrassColor.m_46415_(0.8D, 0.4D), cloud.m_92566_(null, new Level(true), new BlockPos(0, 64, 0), 0));
+		// The handler runs for every cloud block drawn, so interleaved calls on both branches
+		// must not carry a result from one into the other.
+		Level tinted = new Level(true);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), cloud.m_92566_(null, null, null, 0));
+			assertEquals(GrassColor.m_46415_(0.8D, 0.4D), cloud.m_92566_(null, tinted, new BlockPos(0, 64, 0), 0));
+		}
 		var eden = loader.dimensionEffects.effects.get(ResourceLocation.parse("eurorion:eden"));
 		assertEquals(1.12, eden.m_5927_(null, 0.2F).x(), 1e-6);
 		// At sun height 1.0 the expected z component is 0.92 * 1.4 = 1.288.
 		assertEquals(0.92 * 1.4, eden.m_5927_(null, 1.0F).z(), 1e-6);
 		assertFalse(eden.m_5781_(0, 0));
 		assertArrayEquals(new float[] {1.2F, 1.1F, 0.95F, 1.0F}, eden.m_7518_(0, 0));
+		// Sky colours are asked for every frame: going back to an earlier sun height must give
+		// the earlier result again, and the sunrise colour must keep its contents.
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals(1.12, eden.m_5927_(null, 0.2F).x(), 1e-6);
+			assertEquals(0.92 * 1.4, eden.m_5927_(null, 1.0F).z(), 1e-6);
+			assertFalse(eden.m_5781_(0, 0));
+			assertArrayEquals(new float[] {1.2F, 1.1F, 0.95F, 1.0F}, eden.m_7518_(0, 0));
+		}
 	}
 
 	@Test
@@ -106,6 +124,11 @@
 		creator.m_8024_();
 		// Losing 250 of 1000 health leaves the bar at 0.75 after the AI tick.
 		assertEquals(0.75F, bar.m_142717_());
+		// The AI step runs every tick; further ticks with no new damage must hold the bar still.
+		for (int tick = 0; tick < 20; tick++)
+			creator.m_8024_();
+		assertEquals(0.75F, bar.m_142717_());
+		assertEquals(750, creator.m_21223_());
 		creator.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
 		assertFalse(creator.m_6785_(1000));
@@ -143,7 +166,9 @@
 	void heavenCleaverEnchantsItselfWhileSelected() {
 		for (boolean selected : new boolean[] {false, true}) {
 			ItemStack stack = new ItemStack(HEAVEN_CLEAVER.get());
-			for (int tick = 0; tick < 2; tick++)
+			// Runs on every inventory tick; twenty ticks must still leave just the two
+			// enchantments at their fixed levels.
+			for (int tick = 0; tick < 20; tick++)
 				stack.m_41720_().m_6883_(stack, new Level(false), null, 0, selected);
 			assertEquals(selected ? 2 : 0, stack.m_41785_().size());
 			assertEquals(selected ? 10 : 0, stack.getEnchantmentLevel(Enchantments.f_44980_));
@@ -166,5 +191,19 @@
 		holy.m_6973_(null, 0, 0, 0, -90, 30);
 		assertEquals(-Math.PI / 2, holy.head.f_104204_, 1e-6);
 		assertEquals(Math.PI / 6, holy.head.f_104203_, 1e-6);
+		// setupAnim runs every frame: a rest pose in between must not leave anything behind, and
+		// the same arguments must give the same angles again.
+		creator.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, creator.head.f_104204_, 1e-6);
+		assertEquals(0, creator.left_arm.f_104203_, 1e-6);
+		creator.m_6973_(null, 1.0F, 0.5F, 0, 90, 45);
+		assertEquals(Math.PI / 2, creator.head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 4, creator.head.f_104203_, 1e-6);
+		assertEquals(Math.cos(0.6662) * 0.5, creator.left_arm.f_104203_, 1e-6);
+		assertEquals(-creator.left_arm.f_104203_, creator.right_arm.f_104203_, 1e-6);
+		for (int frame = 0; frame < 3; frame++)
+			holy.m_6973_(null, 0, 0, 0, -90, 30);
+		assertEquals(-Math.PI / 2, holy.head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 6, holy.head.f_104203_, 1e-6);
 	}
 }
